On a device that has no app-details settings page, tapping the settings button on the video call screen appears to do nothing. The failure is logged, but the user stays where they are and gets no route to granting permissions by hand. The tap should still take the user to the closest system settings screen the device offers, and the activity should still learn when they come back, just as it does today. Devices that have the app-details page should behave as they do now, and a tap must never crash the call screen.

The listener has one purpose: get the user to a system screen where permissions can be granted by hand, and let the activity know when they return. Both switch branches call startActivityForResult with request code 104, and both wrap it in a catch for Exception that reads a flag, logs and returns. The header comment says the same thing openly: an exception is logged and the click otherwise has no effect.

The weak spot is that one of those exceptions is foreseeable and recoverable. When no activity on the device answers the intent, Android throws ActivityNotFoundException out of startActivityForResult. That can happen on devices with a cut-down settings app. The present catch treats it like any programming error, so the user taps, sees nothing, and probably taps again. On a call screen that is a poor dead end, because the missing permission is likely what keeps the call from working.

I want to catch ActivityNotFoundException separately, ahead of the general catch, and try broader pages from there. The natural order is the list of installed apps, from which the user can still reach this app, and then the main settings screen. Neither is as direct as the app-details page, so they only make sense once that page has proved to be missing. Both use request code 104, so the result comes back under the code the activity already receives; what it does with that result is probably a fresh look at the permissions, which suits any of the three pages.

The obvious alternative is to ask first, with resolveActivity, whether the page exists. I prefer to attempt the start and react to the exception. On newer Android versions package visibility rules can make such a query come back empty even though the start would succeed, and that would send users to a worse page for no reason. The code already relies on try and catch here, so reacting also fits how it is written.

I keep the general catch in both branches exactly as it is. A SecurityException, for example, does not mean that the page is absent, so it is still logged and the click still ends there. Inside the fallback loop the choice is different: I catch Exception, not just the missing-activity case. The loop is called from a catch block, and an exception thrown there is not handled by the sibling catch of the same try, so anything escaping would reach the click dispatcher and crash the screen. Catching everything also means that a refusal of the first fallback still leaves the second to be tried.

Take a device without the app-details page but with an installed-apps list. Today the start throws, one exception is logged, and no screen opens. With the fallback, that same exception is logged, then an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS is started with 104 and the method returns. On a device with none of the three pages, today gives one log entry and no screen; afterwards there are three log entries, one per failed page, and still no screen and no crash.

The two branches behave alike, so both need the new catch; handling only one would make the outcome depend on the action value, which the field comment rules out. The fallback itself belongs in a single private method, so that the order of pages lives in one place. The header comment and the comment on the action field also have to change, since both would otherwise describe a narrower behaviour than the real one.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin that a successful first start triggers no further start, that a missing first page leads to the installed-apps list with code 104, that a second miss leads to the main settings screen, and that failure of all three throws nothing. A SecurityException on the first start should lead to no fallback. Each case should run with action 0 and with some other value.

@@ -2,11 +2,14 @@
  * Click handler on the video call screen that opens the system app-details settings page for this
  * app, where the user can grant permissions by hand. The page is started for a result with request
  * code 104, so the activity's onActivityResult learns when the user returns. Both switch branches
- * are the same. Any exception from building or starting the intent is logged, and the click
- * otherwise has no effect.
+ * are the same. If the device has no app-details page, the list of installed apps is tried and
+ * then the main settings screen, both with the same request code. Every exception is logged. The
+ * click has no effect when the last of these pages fails too, or when the app-details page fails
+ * for any reason other than being absent.
  */
 package app.videocall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +22,14 @@
 import app.common.AppUtils;
 
 public final class VideoCallSettingsListener implements View.OnClickListener {
-    // Every action value opens the app's system settings page.
+    // Pages to try, in this order, on a device that has no app-details page.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
+    // Every action value opens the app's system settings page, or a fallback page if the device
+    // does not have it.
     public final int action;
     public final VideoCallActivity activity;
 
@@ -39,6 +49,10 @@
 
                         videoCallActivity.startActivityForResult(intent, 104);
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.logException(e);
+                        openFallbackSettings(videoCallActivity);
+                        return;
                     } catch (Exception e) {
                         boolean flagsEnabled = AppFlags.enabled;
                         AppUtils.logException(e);
@@ -53,6 +67,10 @@
 
                     videoCallActivity.startActivityForResult(intent2, 104);
                     return;
+                } catch (ActivityNotFoundException e2) {
+                    AppUtils.logException(e2);
+                    openFallbackSettings(videoCallActivity);
+                    return;
                 } catch (Exception e2) {
                     boolean flagsEnabled2 = AppFlags.enabled;
                     AppUtils.logException(e2);
@@ -61,6 +79,19 @@
         }
     }
 
+    // Opens the first fallback page that can be started. If none can, nothing is opened.
+    private static void openFallbackSettings(VideoCallActivity videoCallActivity) {
+        for (String fallbackAction : FALLBACK_ACTIONS) {
+            try {
+                videoCallActivity.startActivityForResult(new Intent(fallbackAction), 104);
+                return;
+            } catch (Exception e) {
+                // Called from a catch block in onClick, so nothing may escape from here.
+                AppUtils.logException(e);
+            }
+        }
+    }
+
     public VideoCallSettingsListener(VideoCallActivity activity, int action) {
         this.action = action;
         this.activity = activity;
